Make the way SVG text positioning attributes reach script customisable from a subclass of this mapper. Today x, y, dx, dy and rotate are each bound inside their own private getter, with the same code written five times. A specialised mapper that wants to present one of them differently, say rotate, cannot do so, and a change to the binding itself has to be repeated in every getter.

A subclass should be able to decide the value for any of the five, knowing which attribute it is handling. The stock mapper must keep giving scripts exactly what it gives now.

Each of the five getters does the same thing. It casts the attribute object from the element to DOMObject, and if the result is not null it calls DomBinding.getOrAttach with that node and getContext() and returns the member. Otherwise it returns null. The only difference between getX, getY, getDx, getDy and getRotate is which accessor they read. The comment above getX admits the cost: a change to how attribute objects are bound has to be repeated in all five methods.

That repetition is also what closes the class to extension. The getters are private, so a subclass cannot override any of them, and no step between the cast and the returned member is open to it. Someone who wants rotate to look different to script, while the coordinates stay as they are, probably ends up overriding the registration and rewriting delegates just to alter one value. The decision about what script sees deserves one overridable place.

I add a protected method, bindPositioningAttribute, which takes the attribute name and the cast node and returns the PropertyValue. Its default body is the null check and DomBinding call that getRotate has today, so the existing behaviour becomes the default and not a special case. Every getter keeps its own accessor and cast, then passes its name and node on. The name matters because x, y, dx, dy and rotate all arrive as plain DOMObject values, and a subclass could not otherwise tell which attribute it is looking at.

The obvious alternative is to make the five getters protected. That opens the class too, but a subclass that wants to change the binding for all of them has to override five methods, and the duplicated code stays. A constructor flag is no better, because it can only offer the variations I think of now. I also consider passing the element to the method and leave it out: the question here is how an attribute object is presented, and the name plus the node answer that.

Null needs a deliberate choice. When the cast yields null, the getter still calls the method and passes the null along, and the default returns null just as the getters do now. Checking in each getter first would spare overriders a null case, but it would keep five copies of the check and stop a subclass from choosing another value for that situation. The comment on the method therefore has to say that node can be null, since an override that dereferences it blindly would fail.

Take an element whose getX() gives an object that casts to DOMObject. Under the present lines getX returns the member of the binding attached to that node in the mapper's context. Under the new lines the same node goes in with the name "x", and the default makes the same getOrAttach call with the same context, so the result is the same member. If the cast of getRotate() yields null, both forms return null. The difference appears with a subclass that returns null for "rotate" and defers to super for everything else: today it has nowhere to put that rule, while afterwards script reads null for rotate and the usual members for the other four.

Compatibility looks simple. DomNameExtensionsRegistrar registers the mapper with new SvgTextPositioningElementMapper(getBrowsingContext()), and neither the constructor nor the default results change, so that registration keeps working as it stands. The one thing to check is that no existing subclass or superclass already has a method with this name and parameters; the name is specific enough that a clash is unlikely. Some comments need to move with the code: the header describes the getters as doing the binding, the note above getX warns about five places, and the note on dx and dy states as fixed something that is now only the default.

A test should pin the default first: for each of the five attributes, the value equals the member of the binding for that attribute's object, and a failed cast gives null. Then a small subclass that records its arguments should receive exactly "x", "y", "dx", "dy" and "rotate", each paired with the node from the matching accessor. That pairing is the likeliest slip, because swapping "dx" and "dy" would go unnoticed with the default, which ignores the name. A last case overrides only "rotate" and checks that the others are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives script access to the x, y, dx, dy and rotate attributes of SVG text-positioning elements.
  * registerProperties maps each name to an anonymous delegate that forwards to the matching private
- * getter on this mapper. That getter casts the element's attribute object to DOMObject and returns
- * the member of the DomBinding attached for it in this mapper's browsing context, or null when the
+ * getter on this mapper. That getter casts the element's attribute object to DOMObject and passes
+ * it and the attribute name to bindPositioningAttribute, which a subclass may override. By
+ * default it returns the DomBinding member for this mapper's context, or null when the
  * cast yields null. Unlike SvgTextContentElementMapper, no constants or callable methods are
  * registered here.
  */
@@ -74,48 +75,32 @@
     }
 
     /**
-     * Shared pattern for every getter here: a non-null DOMObject is bound with getContext() and
-     * its member returned. A change to how attribute objects are bound has to be repeated in all
-     * five methods.
+     * Shared pattern for every getter here: the attribute object, cast to DOMObject, goes to
+     * bindPositioningAttribute together with its attribute name. A change to how attribute objects
+     * are bound belongs in that method.
      */
     private PropertyValue getX(SVGTextPositioningElement element) {
         DOMObject node = TypeHelper.cast(element.getX(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
+        return bindPositioningAttribute("x", node);
     }
 
     private PropertyValue getY(SVGTextPositioningElement element) {
         DOMObject node = TypeHelper.cast(element.getY(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
+        return bindPositioningAttribute("y", node);
     }
 
     /**
-     * dx and dy are bound as objects exactly like x and y, so the result is the binding member for
-     * the attribute object rather than a converted number.
+     * By default dx and dy are bound as objects exactly like x and y, so the result is the binding
+     * member for the attribute object rather than a converted number.
      */
     private PropertyValue getDx(SVGTextPositioningElement element) {
         DOMObject node = TypeHelper.cast(element.getDx(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
+        return bindPositioningAttribute("dx", node);
     }
 
     private PropertyValue getDy(SVGTextPositioningElement element) {
         DOMObject node = TypeHelper.cast(element.getDy(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
+        return bindPositioningAttribute("dy", node);
     }
 
     /**
@@ -124,6 +109,15 @@
      */
     private PropertyValue getRotate(SVGTextPositioningElement element) {
         DOMObject node = TypeHelper.cast(element.getRotate(), DOMObject.class);
+        return bindPositioningAttribute("rotate", node);
+    }
+
+    /**
+     * Turns one attribute object into the value script sees. Subclasses may override this to change
+     * the binding of all five attributes, or of one picked by attributeName, which the default
+     * ignores. The node is null when the cast of the attribute object to DOMObject yields null.
+     */
+    protected PropertyValue bindPositioningAttribute(String attributeName, DOMObject node) {
         if (node != null) {
             return DomBinding.getOrAttach(node, getContext()).getMember();
         }
